In the cookie-value mode, a reply whose status is not one of 200, 400, 403, 500 or 503 has its error stream read even when the connection has none, as with a bodiless reply below 400. That read probably fails outside the handled exceptions, so the writer never gets its result. Such a reply should end as a normal failure reported to the writer.

In the cookie-value branch of doInBackground, the status chain treats 200 as success and maps 400, 403 and 500/503 to fixed error codes with an early return. Every other status falls into the last else, which assigns httpURLConnection.getErrorStream() to inputStream and goes straight on to AppUtils.readStreamToString(inputStream). HttpURLConnection.getErrorStream() returns null when there is no error body, which is always the case for a status below 400 such as 204 or an unfollowed redirect. readStreamToString probably does not accept null. The failure would then most likely be a NullPointerException. The catch clauses only handle IOException and JSONException, so that exception escapes the background work. The finally block still sends responseEvent, but onPostExecute never runs normally, and DomainCookieWriter.setDomainCookies is never called. A caller waiting on the writer waits forever.

The OTP branch of the same method already guards against this. After its status chain it checks whether responseStream is null and returns null with errorCode untouched, and its onPostExecute turns a null result into a "JSON is null." failure. I want the cookie-value branch to behave the same way. It should return null when there is no stream and leave errorCode at 0. The existing null-result path in onPostExecute then sets -18005, annotates the caller's event with "JSON is null." and the method name, and the finally block hands the writer that code with an empty map. I considered setting a code such as -18003 directly in doInBackground. That would invent a meaning for these statuses that the rest of the branch does not give them, and it would split the handling away from onPostExecute, which already owns the null case.

The guard goes right before the read. The finally block still runs on that return. It closes nothing because inputStream is null, and it still sends responseEvent with the status code already recorded. Two comments become incomplete and need mending. The one above the status chain says every other status reads and parses the error stream. The one in onPostExecute describes the null-result case only in general terms and should now mention bodiless replies. The 200, 400, 403 and 500/503 paths are untouched. A non-null error stream for other statuses is still parsed exactly as before.

Take a 204 reply. Today getErrorStream gives null and readStreamToString(null) probably throws. The writer is never called. With the guard, doInBackground returns null with errorCode 0, and onPostExecute calls setDomainCookies(-18005, {}). Now take a 404 whose body is {"result":{"code":"1001"}}. The stream is non-null, so it is parsed as before. onPostExecute sees a code other than 1000 and reports -18003 with an empty map, the same as today.

A test should stub a connection whose getResponseCode is 204 and whose getErrorStream is null. It should check that the writer receives -18005 with an empty map, and that responseEvent still carries "204" as its status code. A second case with 404 and a JSON body should keep its current outcome.

@@ -99,7 +99,8 @@
                         // Only 200 yields a normal body. 400, 403 and 500/503 set -18006, -18001
                         // and -18003 and return null, and finally still closes the error stream.
                         // Any other status reads and parses the error stream with errorCode left
-                        // at 0, so onPostExecute judges that reply by its result code.
+                        // at 0, so onPostExecute judges that reply by its result code. When that
+                        // status has no error stream, null is returned with errorCode still 0.
                         if (responseCode == 200) {
                             inputStream = httpURLConnection.getInputStream();
                         } else if (responseCode == 400) {
@@ -116,6 +117,13 @@
                             return null;
                         } else {
                             inputStream = httpURLConnection.getErrorStream();
+                        }
+                        // getErrorStream gives null when the reply has no body, for example any
+                        // status below 400. There is nothing to parse, so null goes on with
+                        // errorCode still 0 and onPostExecute reports it. The finally block still
+                        // runs and has nothing to close.
+                        if (inputStream == null) {
+                            return null;
                         }
                         String responseBody = AppUtils.readStreamToString(inputStream);
                         JSONObject responseJson = new JSONObject(responseBody);
@@ -278,7 +286,8 @@
                         }
                         return;
                     }
-                    // A null result with errorCode still 0 is reported as -18005.
+                    // A null result with errorCode still 0, including a reply that had no body
+                    // to read, is reported as -18005.
                     this.errorCode = -18005;
                     MeasurementEvent measurementEvent = this.event;
                     if (measurementEvent != null) {
